When a conversation's selection changes while its switcher icon is on screen, the icon jumps between half and full opacity in a single frame. In a row of similar icons that is easy to miss, although a tap does different things for a selected and an unselected conversation. Let the icon fade briefly to its new opacity, whether the change arrives directly or by binding the same conversation again. A row that is given a different conversation, or is not on screen, should still take the right opacity at once. A screen should be able to set the fade's length or turn it off.

The selection state has one visible sign in this view, the opacity of `switchConversation`. Today `setSelected` stores the flag and assigns `alpha` directly, 1f when selected and 0.5f when not, so the whole change lands in one frame. The flag also matters beyond its looks: `messagingServiceSwitch` checks `isSwitchSelected` to decide what a tap does. A user who misses the jump can therefore be surprised by the next tap, and a short fade makes the change easier to notice.

Simply animating inside `setSelected` would be wrong, because `bind` goes through the same function. `bind` may hand the view another conversation, as a recycling list probably does. In that case the old opacity belongs to the previous conversation, and fading away from it would show a selection change that never happened. On the other hand, if `bind` never fades, a screen that reports selection by binding the same conversation again gets no benefit. So I need to tell these two cases apart.

The information is already there: `conversationId` holds the id from the previous `bind` until the first line of the next one overwrites it. I compare it with the incoming id before that assignment and allow a fade only when they match. The shared work moves into a private `applySelection`, which takes the new flag and whether a fade is allowed. `setSelected` always allows it, since a direct call concerns the conversation the view already holds. The comment on `isSwitchSelected` says it changes only through `setSelected`, so that has to be corrected too.

A matching id is not enough on its own. A fresh view starts with `conversationId` at 0L, which could equal a real id, and a view being prepared off screen has nobody watching. I therefore also require `switchConversation.isShown`, which is true only when the image and all its ancestors are visible and attached to a view root. Anything else gets its opacity immediately, so a row never enters the screen halfway through a fade. I also can't skip the work when the flag is unchanged: a new view has `isSwitchSelected` false while a plain Android view starts at alpha 1, so the first `setSelected(false)` must still bring it down to 0.5.

For the fade itself I use the image's own `animate()`, which needs no new import and no animator field. It starts from the current opacity, and asking it for a new alpha replaces an alpha animation already in progress, so a quick reversal turns around smoothly. The immediate branch needs more care: a running fade would keep writing its own values over a direct assignment to `alpha`, so I cancel first. That cancel also stops any other animation started through `animate()` on the same image. Probably nothing else does that, but it is worth checking.

Take an unselected icon on screen at 0.5 and call `setSelected(true)`. With the present lines `alpha` is 1 as soon as the call returns. With the new lines and the default of 150 ms, `isSwitchSelected` is true on return while `alpha` is still about 0.5. It passes 0.75 at around 75 ms, because the default interpolator is symmetric, and ends at 1. If `setSelected(false)` arrives at that midpoint, the icon goes from 0.75 back to 0.5.

Now take a view bound to conversation 7, selected, that is bound to conversation 9, unselected. The present lines give 0.5 at once, and so do the new ones, because 7 and 9 differ and the fade is ruled out. Binding conversation 7 again as unselected while it is on screen fades from 1 to 0.5 instead. The flag is still stored before any opacity work, so a tap during a fade acts on the new state.

What a caller can notice is that `alpha` on the image no longer has its final value right after a change on screen. For that reason the duration is a public property, and zero restores the immediate assignment. I let negative values behave like zero, because `setDuration` throws on them and a display preference shouldn't crash a row. The default of 150 ms is short enough not to hold up a tap, and the two opacities get names since they now feed both branches.

Tests should pin down that the flag flips synchronously, and that an on-screen change settles at 1 or 0.5. They should also check that binding a different id gives the final opacity immediately, even when a fade was running, with no later frame altering it. A view outside a window and a duration of zero both need the same immediate result. Last, a first `setSelected(false)` on a new view should leave the image at 0.5.

@@ -5,6 +5,8 @@
  * messagingServiceSwitch on the main dispatcher. That function reads this view's selection flag,
  * id, name, listener and both injected members, so bind must run before any tap.
  * switchConversation must be assigned before bind, because bind uses it.
+ * When the selection of the conversation on screen changes, the opacity fades to its new value; a
+ * row that is given another conversation takes its opacity at once.
  */
 package com.evbetro.bllocjavatree.ui.sections.conversation
 
@@ -27,9 +29,14 @@
 
     /**
      * Read by messagingServiceSwitch to choose between selecting the conversation and opening its
-     * action list; changed only through setSelected.
+     * action list; changed only through bind and setSelected.
      */
     internal var isSwitchSelected = false
+    /**
+     * Length in milliseconds of the fade that shows a selection change on screen. With zero or
+     * less the opacity changes at once.
+     */
+    var selectionFadeMillis = DEFAULT_SELECTION_FADE_MILLIS
     var conversationId = 0L
     var onBtnClicked: OnBtnClickedListener? = null
     internal var conversationName: String? = null
@@ -40,10 +47,12 @@
     lateinit var switchConversation: ThemeableImageView
 
     fun bind(conversation: ConversationEntity, selected: Boolean, onBtnClicked: ConversationClickListener?) {
+        // The old opacity belongs to the previous conversation, so only the same one may fade.
+        val sameConversation = conversationId == conversation.conversationId
         conversationId = conversation.conversationId
         conversationName = ConversationIcons.getPackageName(context, conversation.messagingService)
         this.onBtnClicked = onBtnClicked
-        setSelected(selected)
+        applySelection(selected, sameConversation)
         setMessagingService(conversation.messagingService)
         switchConversation.setOnClickListener { view ->
             CoroutineScope(Dispatchers.Main).launch {
@@ -53,15 +62,26 @@
     }
 
     /**
-     * Stores the flag and shows it as opacity: 1 when selected, 0.5 when not. Because super isn't
-     * called, View's own selected state stays unchanged.
+     * Stores the flag and shows it as opacity: 1 when selected, 0.5 when not. The flag changes at
+     * once, while the opacity of an icon on screen fades over selectionFadeMillis. Because super
+     * isn't called, View's own selected state stays unchanged.
      */
     override fun setSelected(selected: Boolean) {
+        applySelection(selected, true)
+    }
+
+    /**
+     * Fades only if mayFade is true and the icon is on screen; otherwise sets the opacity directly.
+     */
+    private fun applySelection(selected: Boolean, mayFade: Boolean) {
         this.isSwitchSelected = selected
-        if (selected) {
-            switchConversation.alpha = 1f
+        val opacity = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        if (mayFade && selectionFadeMillis > 0L && switchConversation.isShown) {
+            switchConversation.animate().alpha(opacity).setDuration(selectionFadeMillis).start()
         } else {
-            switchConversation.alpha = 0.5f
+            // A fade that is still running would overwrite the opacity set here.
+            switchConversation.animate().cancel()
+            switchConversation.alpha = opacity
         }
     }
 
@@ -73,5 +93,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val DEFAULT_SELECTION_FADE_MILLIS = 150L
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 }
